When /coin cannot do its job, because the bare form is run by something that is not a player or the profile service is not ready yet, it shows a red message but then returns normally with 0. Brigadier and Minecraft count a normal return as a successful run. So /execute store success, command blocks and functions that branch on success all see a failed lookup as a success. These failures should be real command failures that the dispatcher reports. The same error texts should still reach the sender.

Both failure paths do the same two things today. showSelf checks whether the source entity is a player, and showFor checks whether a ProfileService can be obtained through BelrorexPlatform. When either check fails, the code calls method_9213 on the source with a literal message and then returns 0. The class header says the same: it sends an error message and returns 0. The success path calls method_9226 with the formatted balance and returns 1.

The problem is how Brigadier decides whether a command succeeded. When a Command's run method returns normally, the dispatcher completes the command as successful and passes the returned int on as the result. Only a thrown CommandSyntaxException marks it as failed. So a 0 return means "succeeded with result 0", not "failed". This is probably true on every Minecraft version this mod targets. It has a visible effect: /execute store success run coin, run from the console or a command block, records success even though the sender got "Bu komut sadece oyuncu tarafından kullanılabilir." The same happens when /coin <oyuncu> runs before the profile service exists. Any function that uses /coin as a condition is misled the same way.

The file already shows the right pattern. showOther declares CommandSyntaxException and lets argument resolution throw, and its comment says the dispatcher then reports the failure. That is the normal Minecraft way to fail a command: throw, and let the dispatcher show the exception's message as a failure. Minecraft's handling of a CommandSyntaxException with no input context sends only the raw message to the source in the failure style. So the sender sees the same text they see today.

I will define two SimpleCommandExceptionType constants, one per failure. Each is built from class_2561.method_43470 with exactly the current message text, including the "§c" prefix on the profile message, so nothing a user reads changes. The Text object works as a Brigadier Message, so no conversion is needed. showSelf and showFor will throw create() of the matching constant instead of calling method_9213 and returning 0, and both will declare throws CommandSyntaxException. The lambda in register that calls showSelf needs no change. It is a Brigadier Command, whose run method already allows that exception, and showOther already passes its own exception through.

I considered keeping the method_9213 calls and only changing the return values. No int value turns a normal return into a failure, though, so that would not help. Throwing a plain RuntimeException would also be wrong: Minecraft reports it as an unexpected error and the actual message is lost. A dedicated exception type per case keeps the texts in one place and matches how vanilla commands report their own preconditions.

Building the constants in a static initializer means creating Text objects when the class loads. CoinCommand is first touched when register is called, and command registration happens after the game's bootstrap, so that is probably safe. The constants are private and final, so nothing outside the class can see or depend on them. register keeps its signature, so the BelrorexPlatform call that registers the command still compiles and behaves as before.

Take an example. The console runs /execute store success score #c test run coin. The source has no entity, so the pattern match in showSelf fails. Today the console sees the message, run returns 0, the dispatcher completes normally, and #c test is set to 1. With the change, showSelf throws NOT_A_PLAYER. The console sees the same message, the dispatcher records a failure, and #c test is set to 0. Second example: a player runs /coin once the service is registered. Their snapshot is read, the balance line is sent, and 1 is returned, exactly as before. The success path is the same.

Some comments become stale. The class header must describe failing the command instead of returning 0. The showFor comment should say that a missing platform or service fails the command. The showOther comment, which says showFor is not reached when argument resolution throws, still holds, but I will note that showFor fails the same way. The showSelf comment about the error branch stays accurate once it says that branch throws.

A test should run both forms through a CommandDispatcher. It should check that the bare form with a non-player source, and either form with no ProfileService registered, throws CommandSyntaxException carrying exactly the existing message text. It should also check that a player source with a service present returns 1 and sends one feedback message. If a result consumer is attached, it should see success false for the two failures and true for the normal case.

@@ -3,13 +3,15 @@
  * showFor, which looks up the profile service through the platform on each call, reads a snapshot
  * keyed by the target's UUID and formats the current and lifetime coin totals. Running the bare
  * form from a non-player source, or running either form before the profile service is available,
- * sends an error message and returns 0.
+ * throws a CommandSyntaxException carrying the error message, so the dispatcher shows the message
+ * and reports the run as a failure (for example to /execute store success) instead of a success.
  */
 package net.belrorex.engine.profile.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,6 +30,14 @@
 
     private CoinCommand() {}
 
+    /** Thrown by the bare form when the source entity is not a player. */
+    private static final SimpleCommandExceptionType NOT_A_PLAYER = new SimpleCommandExceptionType(
+        class_2561.method_43470("Bu komut sadece oyuncu tarafından kullanılabilir."));
+
+    /** Thrown by either form while the profile service is not available yet. */
+    private static final SimpleCommandExceptionType PROFILE_NOT_READY = new SimpleCommandExceptionType(
+        class_2561.method_43470("§cProfil servisi henüz hazır değil."));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("coin")
@@ -45,7 +55,8 @@
 
     /**
      * Resolving the argument may throw CommandSyntaxException, which is declared rather than
-     * caught, so the dispatcher reports the failure and showFor is not reached.
+     * caught, so the dispatcher reports the failure and showFor is not reached. showFor fails the
+     * same way when the profile service is missing.
      */
     private static int showOther(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(ctx, "oyuncu");
@@ -54,12 +65,11 @@
 
     /**
      * The pattern match binds the player only when the source entity is a player, so a null or
-     * non-player entity takes the error branch.
+     * non-player entity takes the error branch, which throws so the run counts as a failure.
      */
-    private static int showSelf(class_2168 src) {
+    private static int showSelf(class_2168 src) throws CommandSyntaxException {
         if (!(src.method_9228() instanceof class_3222 p)) {
-            src.method_9213(class_2561.method_43470("Bu komut sadece oyuncu tarafından kullanılabilir."));
-            return 0;
+            throw NOT_A_PLAYER.create();
         }
         return showFor(src, p);
     }
@@ -67,15 +77,14 @@
     /**
      * The platform and service are fetched on every call rather than cached at registration, so
      * the command starts working once the service is registered without being registered again; a
-     * null platform is treated the same as a missing service.
+     * null platform is treated the same as a missing service, and either one fails the command.
      */
-    private static int showFor(class_2168 src, class_3222 target) {
+    private static int showFor(class_2168 src, class_3222 target) throws CommandSyntaxException {
         BelrorexPlatform platform = BelrorexPlatform.get();
         ProfileService profile = (platform != null)
             ? platform.services().getOrNull(ProfileService.class) : null;
         if (profile == null) {
-            src.method_9213(class_2561.method_43470("§cProfil servisi henüz hazır değil."));
-            return 0;
+            throw PROFILE_NOT_READY.create();
         }
         ProfileSnapshot snap = profile.snapshot(target.method_5667());
         src.method_9226(
